When EvlevelOsService fails or behaves oddly at start-up, it says very little. The initialization error does not tell which required field was left out, and "no context" does not explain that the weak reference is empty. Building the discovery, share, service and per-box components leaves no trace in logcat, so a failed build, or a box whose component keeps being rebuilt, is hard to diagnose. Make these errors specific, and log each component build and its failures, without writing full box ids. Exception types, caching and returned components must stay as they are.

EvlevelOsService is where every component of the library gets built, and today it does that silently. The three lazy components and the per-box components appear on first use, and nothing records when that happens, how long it takes or what state the singleton is in. When something goes wrong, all that is left is an exception, and two of the messages raised here are too vague to act on.

The first vague message is in checkInit. The condition tests appName and context together, but both cases end in the same text, "The service must be initialized by calling init()". Suppose a caller sets appName and forgets context. Under the present lines the message is that sentence and nothing more. I want it to continue with "not set: context", and with "not set: appName, context" when both are absent. The original sentence stays at the front, so a search for its wording still finds it.

The second is the "no context" text in contextModule. At that point the context property has been assigned, because reading an unassigned lateinit property throws its own UninitializedPropertyAccessException. The real situation is that the WeakReference returns null, most likely because the Context behind it was collected. The developer probably did set the field, so "no context" sends them to the wrong place. The new text says that the WeakReference in EvlevelOsService.context is empty. It remains an IllegalStateException, and since lazy does not keep a failed result, a later read still tries again.

For the components I need a trace of both success and failure. The body of discoveryComponent is long, and wrapping it in a timing block would mean reindenting all of it for no benefit. A small function that returns a Lazy and runs the builder through a logging helper solves this, because each declaration then only swaps lazy for loggedLazy and adds a name. The standard lazy is still underneath, so building once, on first access, and the default thread safety are retained.

The helper, logBuild, measures the elapsed time with System.nanoTime, logs one debug line on success and returns the result untouched. On an Exception it logs an error with the stack trace and rethrows the same object, so callers catch exactly what they catch now. I catch Exception rather than Throwable because an OutOfMemoryError or a linkage error needs no extra line from here, and it propagates anyway.

Both log lines also list the lateinit fields that have no value at that moment. This matters because checkInit only insists on appName and context. LoggerModule_ProvideLoggerFactory, for example, reads EvlevelOsService.logger, so a forgotten logger surfaces inside generated injection code, possibly well after the component itself was built. With "fields not set: logger" on the build line, the cause is recorded next to the component that will suffer from it. I keep this as information and do not make checkInit stricter, since an application may legitimately run without some of those fields.

That is also why I do not send these messages through the logger field itself. It is one of the fields that can be unset, so using it to report a set-up problem could raise a second exception that hides the first. android.util.Log is always present on the platform and needs no set-up. The cost is that in local JVM tests the Android stubs may throw when Log is called, depending on how the build is configured. Only component builds reach Log, and checkInit does not, but it should be checked that no existing unit test builds a real component without default return values enabled.

The per-box components have a question of their own: how often are they rebuilt? The comment on componentCache says entries are only ever added and are touched only inside getComponent. That does not match the program, because BoxRepositoryImpl, ExternalBoxListCallback, FbxConfigurationRepository and FbxConfiguration all call componentCache.remove directly. After each removal the next getComponent call for that box builds everything again, including its "okCache" and "imageCache" CacheInfo objects. If removals happen too often, nothing reveals it today.

I therefore count builds per box id in a separate private map. Take boxId "abc". The first getComponent call misses the cache, builds and stores the component, and now also logs at debug level that this is build 1. A second call returns the cached component and logs nothing, so the ordinary path stays quiet. If a repository then removes "abc" and getComponent is called again, the present code rebuilds without a word, while the new code logs build 2 at info level. A rising number in logcat is a clear sign of churn. The count cannot live in componentCache, because the removal that I want to observe would erase it.

The same line reports the number of global error resolvers copied and the number of cached components. The resolver count is useful because the copy happens only when the component is built. If the line says that 0 were copied and the application registered some later, that explains why they have no effect for this box. The order of the existing steps is unchanged: the component is stored, then the resolvers are copied, and the counting and logging come last. If the copy throws, the component is already in the cache, exactly as now.

A box id identifies a customer's device, so I do not want to write it whole to logcat. The messages use its last four characters, which should normally be enough to tell apart the few boxes of one user. A short id such as "abc" appears in full, because takeLast returns the whole string when it is shorter than the limit. Two boxes could share an ending, but the build counts are keyed by the complete id, so the numbers stay correct even then.

There is some overlap to accept. The first per-box build also triggers serviceComponent, so its duration includes that of the service component, and a failure there is logged twice, once for each name. I find this acceptable: the inner line says what broke and the outer line says which box was being requested. contextModule keeps the plain lazy so that an empty WeakReference does not add yet another stack trace, since whichever component asked for it reports the failure.

The comment on componentCache has to be mended, because the new counter only makes sense if entries can disappear. It should say that other classes remove entries and that they do so outside the lock of getComponent. I am not changing that access here. Whether a plain HashMap is safe with those removals is a separate question, and mixing it into diagnostics would blur both. The counter itself is only touched inside getComponent, so the existing @Synchronized covers it, and it holds just one small entry per box for the life of the process.

A test should pin down the checkInit message with only appName set, with only context set and with neither, and should confirm that the type is still IllegalStateException. Another should assign a cleared WeakReference and expect the new contextModule text. For getComponent, the useful checks are that two calls with the same id return the same instance, and that removing the entry and calling again yields a new instance along with an info message for build 2. Since EvlevelOsService is an object with lazy properties, such tests probably need a fresh class loader or a separate process to start from unset fields.

@@ -10,6 +10,7 @@
 package fr.evlevel.android.fbxosapi.service
 
 import android.content.Context
+import android.util.Log
 import common.data.boxstore.repository.FbxBoxListProviderImpl
 import dagger.internal.DoubleCheck
 import fr.evlevel.android.fbxosapi.FbxConfiguration
@@ -66,11 +67,12 @@
      * reach them.
      */
     internal val contextModule: ContextModule by lazy {
-        ContextModule(context.get() ?: throw IllegalStateException("no context"), appName)
+        ContextModule(context.get() ?: throw IllegalStateException(
+                "no context: the WeakReference in EvlevelOsService.context is empty"), appName)
     }
 
     // Wires the discovery manager component's providers by hand
-    internal val discoveryComponent: `DaggerDiscoveryManagerComponent$DiscoveryManagerComponentImpl` by lazy {
+    internal val discoveryComponent: `DaggerDiscoveryManagerComponent$DiscoveryManagerComponentImpl` by loggedLazy("discovery component") {
         val appContextModule = contextModule
         val loggerModule = LoggerModule()
         val gsonModule = GsonModule()
@@ -110,12 +112,12 @@
         component
     }
 
-    internal val sharedBoxComponent: `DaggerEvlevelShareManagerComponent$EvlevelShareManagerComponentImpl` by lazy {
+    internal val sharedBoxComponent: `DaggerEvlevelShareManagerComponent$EvlevelShareManagerComponentImpl` by loggedLazy("share component") {
         val appContextModule = contextModule
         `DaggerEvlevelShareManagerComponent$EvlevelShareManagerComponentImpl`(LoggerModule(), appContextModule)
     }
 
-    internal val serviceComponent: EvlevelOsServiceComponent by lazy {
+    internal val serviceComponent: EvlevelOsServiceComponent by loggedLazy("service component") {
         DaggerEvlevelOsServiceComponent.builder()
                 .contextModule(contextModule)
                 .loggerModule(LoggerModule())
@@ -134,7 +136,55 @@
         // Only appName and context are checked; reading another unset lateinit field, such as
         // errorMapper, still throws UninitializedPropertyAccessException.
         if (!::appName.isInitialized || !::context.isInitialized) {
-            throw IllegalStateException("The service must be initialized by calling init()")
+            throw IllegalStateException("The service must be initialized by calling init(), " +
+                    "not set: ${unsetRequiredFields().joinToString()}")
+        }
+    }
+
+    private const val TAG = "EvlevelOsService"
+
+    // Names of the fields that checkInit insists on and that have no value yet
+    private fun unsetRequiredFields(): List<String> {
+        val unset = mutableListOf<String>()
+        if (!::appName.isInitialized) unset.add("appName")
+        if (!::context.isInitialized) unset.add("context")
+        return unset
+    }
+
+    /**
+     * Lists every lateinit field without a value, or "none". checkInit lets most of them pass, so
+     * the build logs mention them: reading one later throws far from the place that forgot it.
+     */
+    private fun describeUnsetFields(): String {
+        val unset = unsetRequiredFields().toMutableList()
+        if (!::serviceDiscovery.isInitialized) unset.add("serviceDiscovery")
+        if (!::errorMapper.isInitialized) unset.add("errorMapper")
+        if (!::boxListProvider.isInitialized) unset.add("boxListProvider")
+        if (!::logger.isInitialized) unset.add("logger")
+        if (!::targetApiVersion.isInitialized) unset.add("targetApiVersion")
+        return if (unset.isEmpty()) "none" else unset.joinToString()
+    }
+
+    // Only the end of the uid is logged: enough to tell boxes apart without exposing the whole id
+    private fun boxLabel(boxId: String): String = "box ending in ${boxId.takeLast(4)}"
+
+    // Same as lazy, with the one build reported by logBuild
+    private fun <T> loggedLazy(name: String, build: () -> T): Lazy<T> = lazy { logBuild(name, build) }
+
+    /**
+     * Runs build and logs its duration. A failure is logged and rethrown unchanged. This uses Log
+     * and not the logger field, which may itself be one of the unset fields.
+     */
+    private fun <T> logBuild(name: String, build: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            val result = build()
+            val elapsedMs = (System.nanoTime() - start) / 1_000_000
+            Log.d(TAG, "Built $name in $elapsedMs ms, fields not set: ${describeUnsetFields()}")
+            return result
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not build $name, fields not set: ${describeUnsetFields()}", e)
+            throw e
         }
     }
 
@@ -173,7 +223,8 @@
         // "okCache" CacheInfo of 10 and an "imageCache" CacheInfo of 100, stores it, and copies in
         // the global resolvers. A later call with "abc" returns that same component. @Synchronized
         // stops two threads from building separate components for one id.
-        return componentCache[boxId] ?: serviceComponent.fbxConfigurationComponent().let { builder ->
+        return componentCache[boxId] ?: logBuild("component for ${boxLabel(boxId)}") {
+            val builder = serviceComponent.fbxConfigurationComponent()
             builder.boxId = boxId
             builder.apiCache = CacheInfo("okCache", 10)
             builder.picassoCache = CacheInfo("imageCache", 100)
@@ -181,13 +232,28 @@
         }.also {
             componentCache[boxId] = it
             it.fbxErrorResolversProvider.get().putAll(globalErrorResolvers)
+            val buildCount = (componentBuildCounts[boxId] ?: 0) + 1
+            componentBuildCounts[boxId] = buildCount
+            val message = "Stored build $buildCount of the component for ${boxLabel(boxId)}, " +
+                    "global error resolvers copied: ${globalErrorResolvers.size}, " +
+                    "components cached: ${componentCache.size}"
+            // A rebuild means that the cached component was removed, so it stands out more
+            if (buildCount == 1) Log.d(TAG, message) else Log.i(TAG, message)
         }
     }
 
     /**
-     * Keyed by box uid. Entries are only ever added, and reads and writes happen inside the
-     * synchronized getComponent.
+     * Keyed by box uid. Entries are added only by the synchronized getComponent. Other classes
+     * remove a box's entry directly, outside that lock, and the next getComponent call for the
+     * box then builds a new component.
      */
     internal val componentCache = HashMap<String, FbxConfigurationComponent>()
 
+    /**
+     * How many components were built for each box uid in this process. It is kept apart from
+     * componentCache so that removing an entry there does not reset the count, and is used only
+     * inside the synchronized getComponent.
+     */
+    private val componentBuildCounts = HashMap<String, Int>()
+
 }
